The part of the promotion card where a reader joins the group or contact is awkward to use. "添加" opens the QR image below the button, so on a long card it can open off screen, and the button never says that it also closes it. Nothing explains how to use the code, screen readers get no description, and recreating the activity hides it again. The discount code cannot be copied.

Please bring the opened QR image into view with a short hint suited to the card's kind, label the button "收起" while it is open, describe the image, keep it open across recreation, and offer "复制" beside the discount code, changing to "已复制" once used.

The card's detail is one scrolling Column. At its end come an optional discount-code Text, a TextButton labelled "添加", and an Image that exists only while the boolean add is true. The Image is drawn at full width with aspectRatio(1f), so it is as tall as it is wide. All the information a reader needs to join is there, but the controls around it do little to help.

The main problem is position. The Image is the last child of the Column and comes directly after the button. When a reader has scrolled down to the button and taps it, the new content extends the column below the visible area, and nothing moves the scroll position. The ScrollState is created inline inside verticalScroll, so no other code in the function can reach it to react to the tap.

Take a card whose content is 1900 px tall in a 1600 px viewport. The scroll range is 300, and a reader at the button is at position 300. If opening the QR part adds 1000 px, the range becomes 1300, but under the present lines the position stays at 300 and the 1000 px lie below the fold. The button still reads "添加", so the tap appears to have done nothing, and a second tap hides what the reader never saw. With the new lines the column animates to 1300, and the whole QR part is visible above the bottom edge.

To do that, I hold the ScrollState in a local value and run a LaunchedEffect keyed on add and scroll.maxValue. The second key matters. At the moment add becomes true the new content has not been measured, so maxValue still has the old figure, 300 in the example. Once layout raises it to 1300, the effect restarts and scrolls to the correct end. An effect keyed on add alone could stop at the old end.

I considered moving the QR image above the description, which would also avoid the hidden opening. That would change the reading order of every card for the sake of one tap, and a card with a long title or brief could still push the image down. A bring-into-view requester is another option, but it has been an experimental API in foundation, and here the target is always the end of the column, so the plain scroll range is enough.

The effect must not fight the reader. It does nothing while add is false, so closing the QR part only lets the scroll range shrink. While the QR part is open, scrolling up by hand changes neither key, so the column is not pulled back down. If the range changes while the part is open, for instance after a rotation, the column moves to the end again, which I find reasonable because the QR code is what the reader asked for.

The toggle itself is a remember state in SpreadScreen, passed down as add and onAdd. The existing comment admits that it starts hidden again after the activity is recreated. Rotating the phone with the QR code open therefore closes it. A boolean can be stored in saved instance state without a custom saver, so rememberSaveable is the direct remedy, and that comment has to go because it stops being true.

I also move this state into spreadDetailActions. SpreadScreen only forwards it, while the scroll effect, the button and the image all need it in the lower function. The function is private, so changing its parameters cannot affect another file. SpreadScreen keeps its signature, and its calls to doShare and to the back action are untouched.

The button's caption follows from the same state: "添加" while the QR part is closed and "收起" while it is open. The closed caption is the one readers know today, so the first view of a card keeps that wording.

A QR code displayed on the phone that would have to scan it is confusing without guidance. I put a caption above the image, chosen from bean.nature in the same way that NatureMap is. For nature 2 the card currently shows the image alone; it will show "截图保存二维码，扫码后添加为联系人" above it. NatureMap has no entry for a code such as 9 and the detail text falls back to an empty string, but an instruction should not vanish, so unknown codes and code 4 both get a general hint. I keep these texts in a separate map because the captions in NatureMap label the kind of contact and say nothing about what to do.

The image has contentDescription = null today, which marks it as decoration for accessibility services, although it is the whole purpose of the button. It gets a description made from the card's title followed by "二维码". A screen reader user can then tell what opened and share or capture the screen with some confidence.

The discount code is a plain Text with no selection support, so a reader has to memorise or retype it. With goodCode equal to "A7K2", the present line shows "优惠码：A7K2" and offers nothing else. The new row shows the same text and a "复制" button that puts exactly "A7K2" on the clipboard, without the label, because the label would be rejected wherever the code is entered. An empty goodCode still produces neither text nor button. Wrapping the Text in a SelectionContainer would be less code, but a selection would easily pick up the label too.

After a tap the button reads "已复制". That state is remembered with the code as its key, so a different code starts again at "复制". The caption does not return to "复制" by itself, and the button stays active, so tapping it again copies the code again if something else has replaced it on the clipboard. I do not save this state across recreation, since it is only feedback for a tap. The Text takes a weight with fill = false, so a long code wraps instead of pushing the button out of the row, while a short code keeps the button next to it.

A Compose test should open a card whose content is taller than the screen, scroll to "添加", tap it, and check that the described image is displayed and the button reads "收起". It should recreate the saved state with the QR part open and find it still open, and tap "收起" to see the image disappear. For the code, it should check that the clipboard holds "A7K2" alone and that an empty goodCode shows no "复制". Finally, one case each for nature 1 and nature 9 should pin the specific hint and the general one.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +28,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -52,6 +57,18 @@
  * text replaces with an empty string.
  */
 private val NatureMap = mapOf(1 to "微信群", 2 to "个人微信", 3 to "企业微信", 4 to "其他")
+
+/**
+ * Tells the reader how to use the opened QR code, by bean.nature. Codes without an entry,
+ * including 4, get DefaultJoinHint.
+ */
+private val JoinHintMap = mapOf(
+    1 to "截图保存二维码，扫码后加入群聊",
+    2 to "截图保存二维码，扫码后添加为联系人",
+    3 to "截图保存二维码，扫码后添加企业联系人"
+)
+
+private const val DefaultJoinHint = "截图保存二维码，扫码后添加"
 
 @Composable
 fun SpreadNav(back: () -> Unit, id: Long = 0) {
@@ -107,9 +124,6 @@
                 mViewModel.startTiming(PageRoute.Spread.nature, id)
             }
             val s = deImage(bean.qrCode)
-            // Because this uses remember and not rememberSaveable, the QR toggle starts hidden
-            // again after the activity is recreated.
-            var add by remember { mutableStateOf(false) }
             StandardShelf(
                 bean.title,
                 share = doShare(PageRoute.Spread.nature, id, bean.title, bean.surface),
@@ -118,26 +132,33 @@
                     if (back != null) back() else navController.popBackStack()
                 }
             ) {
-                spreadDetailActions(add, { add = it }, s, bean, t, mViewModel)
+                spreadDetailActions(s, bean, t, mViewModel)
             }
         }
     }
 }
 
 /**
- * The detail of a spread: cover, title, kind and category, brief and description; "添加" shows the
- * QR code (image path qrImage) to add the group or contact.
+ * The detail of a spread: cover, title, kind and category, brief and description, then the
+ * discount code if there is one. "添加" opens the QR code (image path qrImage) to add the group or
+ * contact and scrolls it into view; "收起" closes it again.
  */
 @Composable
 private fun spreadDetailActions(
-    add: Boolean,
-    onAdd: (Boolean) -> Unit,
     qrImage: String,
     bean: SpreadBean,
     t: Typography,
     mViewModel: SpreadViewModel
 ) {
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(VineApplication.fashion.padding)) {
+    // Saveable, so an opened QR code stays open after the activity is recreated.
+    var add by rememberSaveable { mutableStateOf(false) }
+    val scroll = rememberScrollState()
+    // The QR code is the last part of the column, so the end of the scroll range shows it.
+    // maxValue is a key because it only grows once the opened part has been laid out.
+    LaunchedEffect(add, scroll.maxValue) {
+        if (add) scroll.animateScrollTo(scroll.maxValue)
+    }
+    Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(VineApplication.fashion.padding)) {
         PartImage(modifier = Modifier.fillMaxWidth(), image = bean.surface, ratio = 2f)
         Text(text = bean.title, style = t.h6)
         // For example, nature 2 gives "个人微信 " followed by the category caption. An unknown nature
@@ -146,9 +167,45 @@
         Text(text = bean.brief, style = t.subtitle1)
         Text(text = bean.description, style = t.body1)
         // The discount-code line is shown only when goodCode is non-empty.
-        if (bean.goodCode.isNotEmpty()) Text(text = "优惠码：${bean.goodCode}", style = t.subtitle1)
-        TextButton(onClick = { onAdd(!add) }) { Text(text = "添加") }
-        // The QR image is drawn square at full width and is shown only while the toggle is on.
-        if (add) Image(painter = remoteImage(qrImage), contentDescription = null, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
-    }
-}
+        if (bean.goodCode.isNotEmpty()) SpreadGoodCode(bean.goodCode, t)
+        TextButton(onClick = { add = !add }) { Text(text = if (add) "收起" else "添加") }
+        // Keep this last in the column: the scroll effect above relies on it.
+        if (add) SpreadQrCode(qrImage, bean, t)
+    }
+}
+
+/**
+ * The discount code with a button that copies the bare code, without its label.
+ */
+@Composable
+private fun SpreadGoodCode(code: String, t: Typography) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(code) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long code wrap instead of pushing the button out of the row.
+        Text(text = "优惠码：$code", modifier = Modifier.weight(1f, fill = false), style = t.subtitle1)
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(code))
+                copied = true
+            }
+        ) {
+            Text(text = if (copied) "已复制" else "复制")
+        }
+    }
+}
+
+/**
+ * The opened QR code: a hint that suits the card's nature, then the image, square at full width.
+ */
+@Composable
+private fun SpreadQrCode(qrImage: String, bean: SpreadBean, t: Typography) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(text = JoinHintMap[bean.nature] ?: DefaultJoinHint, style = t.caption)
+        Image(
+            painter = remoteImage(qrImage),
+            contentDescription = "${bean.title} 二维码",
+            modifier = Modifier.fillMaxWidth().aspectRatio(1f)
+        )
+    }
+}
